The node location form test shows that saving stays off while the "wn" level is empty, but never while only the floor is empty. A form that forgot to require the floor would pass. Both declared levels should be proven required, each on its own.

The test types the name and floor "2", sees that saving is off, then types "East" as the wing and sees that saving is on. That is a single path through the fields, and the only level ever missing when saving is refused is the wing. Nothing in those checks separates a form that requires both levels from one that requires only the wing and accepts an empty floor.

The gap closes when the fields are filled the other way round, with the wing first and the floor last. I could empty the floor again on the existing form, but that would also test how the form treats a cleared field, which is a different question, and it would disturb the values that are about to be saved. A fresh form that starts from its own empty DTO keeps the floor truly untouched. It can share the dispatcher, the logger and the building picker already in use, so the same building answers its request. A separate test method would need all of that setup again.

Take a faulty form that asks only for the name and the wing. With "Spot A" and "2" it refuses to save, and after "East" it allows it, so the present checks all pass. On the second form, "Spot B" alone must leave saving off, "Spot B" with "West" must still leave it off, and only floor "3" may turn it on. The faulty form already allows saving after "West", so the test fails there, at the check for the missing floor.

I never save the second form. The save that follows still comes from the first one, and its typed values are left alone. This relies on two forms living side by side on one dispatcher without affecting each other, which is probably so, since each gets its own DTO. The opening comment speaks of one form being filled, so it has to mention both and say which one is saved.

@@ -1,9 +1,10 @@
 /*
  * Drives NodeLocationViewModel directly, with no screens. A proxy building picker answers the
  * form's building request at once with a building that declares two levels, keyed "wn" and
- * "floor". The test fills the form field by field and checks when saving becomes possible. It then
- * catches the save action on the Dispatcher and compares the saved DTO's location map with the
- * values that were typed.
+ * "floor". The test fills two forms field by field, one with the floor first and one with the wing
+ * first, and checks when saving becomes possible. It then saves the first form, catches the save
+ * action on the Dispatcher and compares the saved DTO's location map with the values that were
+ * typed.
  */
 package com.zalmefen.apusnodeconfiguration.nodes;
 
@@ -85,6 +86,17 @@
         form.setBuildingLocationWingTag("East");
         assertTrue(form.isSaveEnabled()); // the room is not asked: the building has no room level
 
+        // A second, empty form for the same building is filled the other way round, so that each
+        // level is once the only one missing. The first form stays as it is and is saved below.
+        NodeLocationViewModel wingFirst = new NodeLocationViewModel(RuntimeEnvironment.getApplication(), dispatcher, log, picker, new NodeLocationInfoDTO(), true);
+        wingFirst.onItemClicked(RuntimeEnvironment.getApplication());
+        wingFirst.setNodeLocationName("Spot B");
+        assertFalse(wingFirst.isSaveEnabled()); // both levels are missing
+        wingFirst.setBuildingLocationWingTag("West");
+        assertFalse(wingFirst.isSaveEnabled()); // the floor is missing
+        wingFirst.setBuildingLocationFloorTag("3");
+        assertTrue(wingFirst.isSaveEnabled());
+
         form.onSaveButtonClick();
         // The dispatcher passes the data as a map with the DTO under "nodeLocationInfoDTO". If
         // nothing arrives within 5 s, poll returns null and requireNonNull fails the test.
